The database class states the same facts in several places that must be kept in step by hand. The twenty-four table names are typed out in full for the invalidation tracker and again for clearing, so a table missed in one list silently loses change notifications or survives a clear. Each DAO is chosen by a bare number, while its class is listed separately in the type converter map. We want each table and each DAO described once, with everything else following from that. Callers must notice nothing: same fields, tables, DAOs and order.

The class carries two inventories, its tables and its DAOs, and each one is spelled out twice. createInvalidationTracker passes twenty-four string literals to the InvalidationTracker constructor, and clearAllTables passes what should be the same twenty-four to performClear. For the DAOs, the Lazy fields hold bare indexes and getRequiredTypeConverterClasses holds the matching classes. Nothing ties either pair together except comments asking the next person to remember.

The table half is the more dangerous one, because a mismatch raises no error. The comment above clearAllTables says it outright: a table left out keeps its rows after a clear. The comment in createInvalidationTracker asks for a new entity table to be added in two places. If someone adds a table to the tracker alone, everything compiles, observers work, and a clear quietly leaves old data behind. The reverse slip gives a table that clears correctly but whose observers are probably refused or never told of writes.

Both calls sit on one very long line each, which makes the problem worse. Comparing two rows of twenty-four names by eye is unreliable, and a review of an added table would show one huge line replaced by another. One name per line in a single array makes the addition obvious and removes the comparison altogether.

The DAO half is awkward in a different way. The field order and the index order disagree: songDao uses 0, offlineDao uses 11, historyDao 12, queueDao 13, searchIndexDao 14, and then waitingMusicDao goes back to 1. audioChannelDao comes last and uses 10. There is a comment warning readers to match by index and not by position. A number such as 11 says nothing about which DAO it means, so checking a field requires opening DaoFactory. A wrong number would probably surface as a failed cast in a getter the first time that DAO is asked for.

The type converter map then repeats the fifteen DAO classes in field order, without any index. So the knowledge that index 11 belongs to OfflineDaoImpl is split: the number is with the field and the class is in the map. A new DAO means touching both, and forgetting the map entry leaves Room with an incomplete account of the DAOs, again without a compile error.

I settle on two small declarations inside this class. TABLE_NAMES is a private static array with the twenty-four names in their present order, used by both the tracker and the clear. DaoSlot is a private enum whose constants each pair a factory index with a DAO class. The fields read their index from a slot, and the converter map is filled by walking DaoSlot.values().

Plain int constants would be the lighter option for the indexes, and they would make the fields readable. They would not help the converter map, though, which would still list fifteen classes by hand. Renumbering the indexes so that they match field order is also tempting, but DaoFactory interprets those numbers, so that would need a coordinated change there for no functional gain. Keeping the numbers exactly as they are keeps the work inside this class.

I also consider using the enum's ordinal as the index. That would only work if the constants were declared in index order, 0 to 14, which would change the insertion order of the converter map. It would also turn an innocent reordering of constants into a wrong DAO. An explicit factoryIndex avoids both, and the constants can follow the order in which the fields are declared and the map is filled today.

Taking songDao and offlineDao as examples, the present lines build new DaoFactory(this, 0) and new DaoFactory(this, 11). With the slots, DaoSlot.SONG.factoryIndex is 0 and DaoSlot.OFFLINE.factoryIndex is 11, so the factories receive the same arguments. In the converter map the first two keys are the Kotlin classes of SongDao and OfflineDaoImpl today, and the loop produces those two first as well, since SONG and OFFLINE are the first two constants. The last key stays AudioChannelDao.

For clearAllTables the present call passes false followed by the names from "Song" to "AudioChannel". The new call passes false and an array with the same twenty-four names in the same order, which Java accepts directly for a variable argument parameter. If a future table is appended after "AudioChannel", the clear and the tracker both receive twenty-five names, where today it takes two separate additions to reach that state.

One subtlety is array sharing. With literals, each call gets a freshly built array. Handing the same static array to library code would let one consumer alter what the other sees, if it ever wrote to it. I have no reason to think Room does that, but passing TABLE_NAMES.clone() keeps the calls as independent as they are now, at the cost of copying a short array.

Initialization order deserves a look too. The Lazy fields are instance initializers and refer to DaoSlot, so the enum is initialized when the first database instance is constructed. Its constants hold class literals, which means the DAO classes may be loaded somewhat earlier than before, although a class literal does not run a static initializer. The DAOs themselves are still created only on the first getValue, because the Lazy wrapping is unchanged. The enum does not touch the database class, so there is no initialization cycle.

Compatibility is mostly a matter of leaving things alone. The fields remain public final Lazy with the same names, and the getters keep their return types and casts. DaoSlot and TABLE_NAMES are private, so nothing outside can start relying on them. The comments that speak of repeated lists and of picking an unused index in a field have to be reworded, since the place to add a table or a DAO moves. Adding a table still requires its creation in the schema, which is probably the open delegate's concern and is not affected here.

A test should pin down the converter map: fifteen keys, in the present order, each mapped to an empty list. It should also open an in-memory database, call every getter once and confirm that each returns its declared type, which proves that no index moved. For the tables, inserting a row into a few of them, clearing, and finding them empty covers the clear, and an observer registered on one of the later names, such as "AudioChannel", covers the tracker. Comparing the array with the tables the schema actually creates would be a valuable extra check, because that is a correspondence this change still leaves to the maintainer.

@@ -1,8 +1,9 @@
 /*
  * Implements the Room database by creating each DAO on first use and by answering Room's questions
  * about tables, the open delegate, auto-migrations and type converters. Each getter reads one Lazy
- * field whose DaoFactory builds the DAO chosen by its index, then casts the result to the getter's
- * return type. The invalidation tracker and clearAllTables name the same twenty-four tables.
+ * field whose DaoFactory builds the DAO chosen by its DaoSlot, then casts the result to the
+ * getter's return type. The invalidation tracker and clearAllTables both take their twenty-four
+ * tables from TABLE_NAMES, and the type converter map takes its DAO classes from DaoSlot.
  * OpenHelperImpl receives this instance so it can call initInvalidationTracker when a connection
  * opens.
  */
@@ -47,29 +48,57 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * DaoFactory's second argument picks which DAO it builds. Indexes 0 to 14 are each used once,
-     * so no two fields share a factory, and a new DAO needs an unused index. Kotlin's default lazy
-     * mode synchronizes the first getValue, so all callers get one instance per database.
-     */
-    public final Lazy songDao = LazyKt.lazy(new DaoFactory(this, 0));
-    public final Lazy offlineDao = LazyKt.lazy(new DaoFactory(this, 11));
-    public final Lazy historyDao = LazyKt.lazy(new DaoFactory(this, 12));
-    public final Lazy queueDao = LazyKt.lazy(new DaoFactory(this, 13));
-    public final Lazy searchIndexDao = LazyKt.lazy(new DaoFactory(this, 14));
-    public final Lazy waitingMusicDao = LazyKt.lazy(new DaoFactory(this, 1));
-    public final Lazy catalogDao = LazyKt.lazy(new DaoFactory(this, 2));
-    public final Lazy setlistDao = LazyKt.lazy(new DaoFactory(this, 3));
-    public final Lazy offlinePlayDao = LazyKt.lazy(new DaoFactory(this, 4));
-    public final Lazy sessionDao = LazyKt.lazy(new DaoFactory(this, 5));
-    public final Lazy sessionFileDao = LazyKt.lazy(new DaoFactory(this, 6));
-    public final Lazy userProfileDao = LazyKt.lazy(new DaoFactory(this, 7));
-    public final Lazy quizDao = LazyKt.lazy(new DaoFactory(this, 8));
-    public final Lazy quizFailDao = LazyKt.lazy(new DaoFactory(this, 9));
-    /**
-     * audioChannelDao is declared last but built from index 10; field order and index order
-     * differ, so match a field to its DAO by index, not by position.
-     */
-    public final Lazy audioChannelDao = LazyKt.lazy(new DaoFactory(this, 10));
+     * Every entity table, named once. The invalidation tracker watches these tables and
+     * clearAllTables empties them, so a new entity table is added here and reaches both. Each user
+     * takes a clone, so neither can alter what the other sees.
+     */
+    private static final String[] TABLE_NAMES = {
+        "Song",
+        "Song_track",
+        "Song_track_note",
+        "Download_item",
+        "Download_item_setlist_cross_ref",
+        "History",
+        "Queue",
+        "Search_history",
+        "Waiting_music",
+        "Setlist",
+        "Setlist_entry",
+        "Catalog",
+        "Offline_play",
+        "Session",
+        "Session_file",
+        "UserProfile",
+        "Quiz",
+        "Quiz_fail",
+        "Quiz_question",
+        "Quiz_question_cross_ref",
+        "Queue_quiz_question_cross_ref",
+        "History_ranking",
+        "Song_mod",
+        "AudioChannel"
+    };
+
+    /**
+     * DaoFactory's second argument picks which DAO it builds; each field takes it from its own
+     * DaoSlot, so no two fields share a factory. Kotlin's default lazy mode synchronizes the first
+     * getValue, so all callers get one instance per database.
+     */
+    public final Lazy songDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.SONG.factoryIndex));
+    public final Lazy offlineDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.OFFLINE.factoryIndex));
+    public final Lazy historyDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.HISTORY.factoryIndex));
+    public final Lazy queueDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.QUEUE.factoryIndex));
+    public final Lazy searchIndexDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.SEARCH_INDEX.factoryIndex));
+    public final Lazy waitingMusicDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.WAITING_MUSIC.factoryIndex));
+    public final Lazy catalogDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.CATALOG.factoryIndex));
+    public final Lazy setlistDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.SETLIST.factoryIndex));
+    public final Lazy offlinePlayDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.OFFLINE_PLAY.factoryIndex));
+    public final Lazy sessionDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.SESSION.factoryIndex));
+    public final Lazy sessionFileDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.SESSION_FILE.factoryIndex));
+    public final Lazy userProfileDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.USER_PROFILE.factoryIndex));
+    public final Lazy quizDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.QUIZ.factoryIndex));
+    public final Lazy quizFailDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.QUIZ_FAIL.factoryIndex));
+    public final Lazy audioChannelDao = LazyKt.lazy(new DaoFactory(this, DaoSlot.AUDIO_CHANNEL.factoryIndex));
 
     @Override // com.syvitro.kfandroid.database.AppDatabase
     public final SearchIndex getSearchIndexDao() {
@@ -119,20 +148,19 @@
     @Override // androidx.room.d
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views. Observers registered for any
-        // listed table are notified of writes to it, so a new entity table must be added here and
-        // to clearAllTables.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "Song", "Song_track", "Song_track_note", "Download_item", "Download_item_setlist_cross_ref", "History", "Queue", "Search_history", "Waiting_music", "Setlist", "Setlist_entry", "Catalog", "Offline_play", "Session", "Session_file", "UserProfile", "Quiz", "Quiz_fail", "Quiz_question", "Quiz_question_cross_ref", "Queue_quiz_question_cross_ref", "History_ranking", "Song_mod", "AudioChannel");
-    }
-
-    /**
-     * This table list repeats the tracker's list; a table left out of it keeps its rows after a
-     * clear.
+        // table in TABLE_NAMES are notified of writes to it.
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES.clone());
+    }
+
+    /**
+     * Clears the same tables that the tracker watches; a table left out of TABLE_NAMES keeps its
+     * rows after a clear.
      */
     @Override // androidx.room.d
     public final void clearAllTables() {
         // Deletes every row of the entity tables in one transaction; no table declares foreign
         // keys, so they need not be deferred.
-        super.performClear(false, "Song", "Song_track", "Song_track_note", "Download_item", "Download_item_setlist_cross_ref", "History", "Queue", "Search_history", "Waiting_music", "Setlist", "Setlist_entry", "Catalog", "Offline_play", "Session", "Session_file", "UserProfile", "Quiz", "Quiz_fail", "Quiz_question", "Quiz_question_cross_ref", "Queue_quiz_question_cross_ref", "History_ranking", "Song_mod", "AudioChannel");
+        super.performClear(false, TABLE_NAMES.clone());
     }
 
     @Override // androidx.room.d
@@ -155,21 +183,10 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // One shared EmptyList serves as every value, since no list here is ever filled.
         EmptyList emptyList = EmptyList.INSTANCE;
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(SongDao.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(OfflineDaoImpl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(HistoryDao_Impl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(QueueDao.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(SearchIndex.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(WaitingMusicDao_Impl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(CatalogDao.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(SetlistDao_Impl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(OfflinePlayDao.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(SessionDao_Impl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(SessionFileDao_Impl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(UserProfileDao_Impl.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(QuizDao.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(QuizFailDao.class), emptyList);
-        linkedHashMap.put(Reflection.getOrCreateKotlinClass(AudioChannelDao.class), emptyList);
+        // The keys follow the order in which DaoSlot declares its constants.
+        for (DaoSlot slot : DaoSlot.values()) {
+            linkedHashMap.put(Reflection.getOrCreateKotlinClass(slot.daoClass), emptyList);
+        }
         return linkedHashMap;
     }
 
@@ -221,4 +238,35 @@
     public final QuizFailDao getQuizFailDao() {
         return (QuizFailDao) this.quizFailDao.getValue();
     }
+
+    /**
+     * Pairs the index that DaoFactory takes with the DAO class registered with Room. Indexes 0 to
+     * 14 are each used once, and a new DAO needs an unused one. Constants stand in the order of the
+     * Lazy fields, which is not index order, so never use ordinal() as the index.
+     */
+    private enum DaoSlot {
+        SONG(0, SongDao.class),
+        OFFLINE(11, OfflineDaoImpl.class),
+        HISTORY(12, HistoryDao_Impl.class),
+        QUEUE(13, QueueDao.class),
+        SEARCH_INDEX(14, SearchIndex.class),
+        WAITING_MUSIC(1, WaitingMusicDao_Impl.class),
+        CATALOG(2, CatalogDao.class),
+        SETLIST(3, SetlistDao_Impl.class),
+        OFFLINE_PLAY(4, OfflinePlayDao.class),
+        SESSION(5, SessionDao_Impl.class),
+        SESSION_FILE(6, SessionFileDao_Impl.class),
+        USER_PROFILE(7, UserProfileDao_Impl.class),
+        QUIZ(8, QuizDao.class),
+        QUIZ_FAIL(9, QuizFailDao.class),
+        AUDIO_CHANNEL(10, AudioChannelDao.class);
+
+        private final int factoryIndex;
+        private final Class<?> daoClass;
+
+        DaoSlot(int factoryIndex, Class<?> daoClass) {
+            this.factoryIndex = factoryIndex;
+            this.daoClass = daoClass;
+        }
+    }
 }
